When remote login gets a plain 200 reply without a redirect, the reason sent by the server is often shown wrongly. A message is cut at its first comma, a JSON reply containing an equals sign loses its message, and an absent message can appear as the word "null". A JSON reply with no message even opens the login page. Users should see the server's message in full. If a reply that arrives has no usable message, they should get the existing fallback toast, not the login page. Redirects, other HTTP statuses and failed requests must behave as they do now.

In `remote`, a response with code 200 and no prior 302 response has to yield the server's message. The present lines get it by interpolating `it.body()` into a string and then guessing the format from that string. If the text contains an equals sign, a regular expression looks for `message=`. Otherwise the text goes to `JSONObject`. Everything that goes wrong here follows from the body being flattened to text before anyone looks at its structure.

The first fault is the pattern `message=([^,}]+)`. It stops at the first comma or closing brace, because in the printed form of a map those characters separate entries. A server message may contain them too. Take a map body that prints as `{code=1, message=No permission, contact the owner}`. The present lines publish `IKBaseEntity(200, "No permission")`, and the part telling the user what to do is lost. The printed text cannot say which comma belongs to the message, but the map itself can.

The second fault is the test for an equals sign. It is meant to recognise a printed map, but a JSON string may contain that character in any value. For the string `{"message":"use a=b"}` the test succeeds, the pattern finds no `message=` because a quote and a colon follow the key, and `mData.value` becomes null. The comment there says that null leads to the fallback toast, so a perfectly readable message is thrown away.

The third fault is the most surprising one for a user. `getString("message")` throws when the key is missing, and `JSONObject` throws when the text is not JSON. The comment notes that such an exception ends up in the error lambda, and that lambda publishes code 302, which opens the login page. So `{"code":500}` received with status 200 and no redirect is treated like a successful login. A null body does the same, because it is interpolated as the text `null`, which is not a JSON object.

I want to leave the error lambda's own result alone. Mapping a failed call to 302 looks deliberate: probably a login page that cannot be converted into the declared body type surfaces as an error, and then opening the page is right. That has to be checked with whoever owns the endpoint before anyone changes it. What should not reach that lambda is a failure to read a message from a response that did arrive, so the reading step has to handle that case itself and return null.

The alternative that the code suggests is a better regular expression on the same string. I reject it as the main solution, because a message may itself contain something that looks like a further key, and printed text cannot resolve that. Key=value output suggests that the body is usually a map, so asking the map for its `message` entry is both simpler and exact. Text handling then remains only for bodies that are neither a map nor a collection.

Therefore I put the decision in `readMessage`, which takes the body as `Any?` and returns the message or null. A null body gives null, a map or an iterable goes to `findMessage`, and anything else goes through its text form to `messageFromText`. In `remote` the whole branch shrinks to one assignment that wraps a found message in `IKBaseEntity(200, msg)` and otherwise publishes null. The return type of `remote` and the codes it uses stay as they are.

A plain lookup of the top-level key would lose something the present search does by accident. Because it scans the printed text, it also finds a message inside a nested map, such as `{error={message=Denied}, code=1}`. So `findMessage` prefers the map's own non-empty `message` and then descends into the map's values, including collections. For that example the present lines and the new ones both give `Denied`. The one difference in order is that an outer message now wins over a nested one printed before it, which is the sensible choice.

For text I still have to tell JSON from key=value pairs. An equals sign alone no longer decides it: if the text also contains the quoted key `"message"`, it is read as JSON. I avoid simply trying `JSONObject` first, because the platform's parser is lenient and can accept some text written with equals signs, which would give odd results for unquoted values. With the new check, `{"message":"use a=b"}` yields `use a=b`, while unquoted pairs still go to the pattern.

The pattern for pairs does need one improvement, otherwise the comma problem would survive for an object whose `toString` prints its fields. `MESSAGE_IN_PAIRS` reads up to a closing brace, up to a comma followed by another key and an equals sign, or up to the end of the text. The text `code=1, message=No permission, contact the owner` then gives the whole sentence. A message that itself contains something like `, x=` is still cut there, which I accept because plain text offers no way to distinguish the two.

Missing values need care as well. A map with a null `message` prints as `message=null`, so today the four letters `null` are captured and published as the message. With the map lookup a null entry is simply absent. In pair text I treat an empty value and the literal `null` as no message. In JSON I ask `isNull` first, which covers both a missing key and an explicit JSON null. All of these end in a null value and so in the fallback toast. An empty JSON string is still passed on as an empty message, as it is now.

I catch only `JSONException`, and only around the parsing. A broader catch over the subscriber would hide unrelated mistakes and could swallow errors that should still reach the error lambda. The exception's stack trace is printed, as the error lambda already does for its own errors. The comment in that lambda has to change a little, since it should now say that an unreadable 200 body does not arrive there.

I place the reading code in a companion object and make `readMessage` internal. It needs neither a binding nor a context, so a test can call it directly without building a view holder or a network call. `java.util.regex.Pattern` is no longer needed once the pattern is a Kotlin `Regex`, while `JSONException` has to be imported. The adapter only constructs the holder and calls `bind`, and neither the constructor nor `bind` changes its signature.

A test should pin down the map whose message contains a comma, the nested message, the null entry, the JSON string with an equals sign, and JSON without a `message` key. It should also check pair text and a null body. The JSON cases need a real `org.json` implementation in the test environment. One further test of `remote` is worthwhile: a 200 response without a redirect and without a message must publish null and not 302, because that difference decides whether the login page opens.

@@ -4,7 +4,8 @@
  * a network-menu web page, the network picker, a local tool, or remote login. getNetworkDetail and
  * remote are the two network calls. Both run on the io scheduler and deliver on the main thread.
  * Remote login needs an order of calls: bind shows loading, remote reports through LiveData, and
- * onRemoteResponse dismisses loading and opens the router login page or shows a toast.
+ * onRemoteResponse dismisses loading and opens the router login page or shows a toast. The text of
+ * that toast comes from the reply body, where readMessage looks for it.
  */
 package com.obvadex.ecloud.view.search.fragment.all.adapter.viewholder
 
@@ -46,9 +47,9 @@
 import com.telrotec.tool.wrapper.WifiLocationWrapper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
-import java.util.regex.Pattern
 
 /**
  * Holds no state of its own; every call gets its data from the ResultList and Context passed to
@@ -216,6 +217,9 @@
     /**
      * 远程登录
      * @param gwid 网络ID
+     * @return code 302 when the login page should open, code 200 with the server's message when the
+     * reply has no redirect, code 500 for any other HTTP status, or null when a 200 reply has no
+     * usable message
      */
     fun remote(gwid: String): MutableLiveData<IKBaseEntity?> {
         // The LiveData is returned at once with no value. It is set later on the main thread, so
@@ -234,28 +238,9 @@
                     if (it.raw() != null && it.raw().priorResponse()?.code() == 302) {
                         mData.value = IKBaseEntity(302, IKBaseApplication.context.getString(R.string.string_访问))
                     } else {
-                        // The body is turned into text with string interpolation. A map-like body
-                        // prints as key=value pairs, while a JSON string keeps its colons.
-                        val entity = "${it.body()}"
-                        if (entity.contains("=")) {
-                            //使用正则表达式提取message的值
-                            val pattern = Pattern.compile("message=([^,}]+)")
-                            val matcher = pattern.matcher(entity)
-                            if (matcher.find()) {
-                                val msg = matcher.group(1)
-                                mData.value = IKBaseEntity(200, msg)
-                            }else{
-                                // A null value makes onRemoteResponse show the fallback toast.
-                                mData.value = null
-                            }
-                        } else {
-                            // getString throws if the text is not JSON or has no "message" key.
-                            // With RxJava's lambda subscribe, that error is sent to the error
-                            // lambda below.
-                            val jsonObject = JSONObject(entity)
-                            val msg = jsonObject.getString("message")
-                            mData.value = IKBaseEntity(200, msg)
-                        }
+                        // Without a redirect the body should say why. If it has no usable message,
+                        // the null value makes onRemoteResponse show the fallback toast.
+                        mData.value = readMessage(it.body())?.let { msg -> IKBaseEntity(200, msg) }
                     }
                 } else {
                     // Any status other than 200 becomes code 500, carrying the HTTP reason phrase
@@ -266,8 +251,9 @@
                     )
                 }
             }) {
-                // Errors are also reported as 302, with gwid stored in obj. onRemoteResponse
-                // therefore opens the login page for these errors too.
+                // Errors of the call itself are also reported as 302, with gwid stored in obj.
+                // onRemoteResponse therefore opens the login page for these errors too. A 200 reply
+                // whose message cannot be read is handled above and does not end up here.
                 val entity = IKBaseEntity(302, IKBaseApplication.context.getString(R.string.string_访问))
                 entity.obj = gwid as Any?
                 mData.value = entity
@@ -275,4 +261,52 @@
             }
         return mData
     }
+
+    companion object {
+
+        // The message in key=value text. It ends at a closing brace, at a comma that is followed by
+        // another key, or at the end of the text, so a comma inside the message does not cut it.
+        private val MESSAGE_IN_PAIRS = Regex("""message=([^}]*?)(?=\}|,\s*\w+=|$)""")
+
+        /**
+         * Finds the server's message in the body of a remote login reply. Maps and collections are
+         * searched directly; any other body is read through its text form.
+         * @return the message, or null if the body has none
+         */
+        internal fun readMessage(body: Any?): String? = when (body) {
+            null -> null
+            is Map<*, *>, is Iterable<*> -> findMessage(body)
+            else -> messageFromText(body.toString())
+        }
+
+        /**
+         * A map's own message comes first, then the first one found in its nested values.
+         */
+        private fun findMessage(value: Any?): String? = when (value) {
+            is Map<*, *> -> value["message"]?.toString()?.takeIf { it.isNotEmpty() }
+                ?: findMessage(value.values)
+            is Iterable<*> -> value.asSequence().mapNotNull { findMessage(it) }.firstOrNull()
+            else -> null
+        }
+
+        /**
+         * Reads the message from JSON or from key=value text. JSON values may contain "=" too, so
+         * the quoted key decides when both are possible.
+         */
+        private fun messageFromText(text: String): String? {
+            if (text.contains("=") && !text.contains("\"message\"")) {
+                // A missing value is printed as the word null, which is no message for the user.
+                return MESSAGE_IN_PAIRS.find(text)?.groupValues?.get(1)
+                    ?.takeIf { it.isNotEmpty() && it != "null" }
+            }
+            return try {
+                val jsonObject = JSONObject(text)
+                // isNull is true for a missing key as well as for a JSON null.
+                if (jsonObject.isNull("message")) null else jsonObject.getString("message")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
